On the live-room cover screen, the send button becomes available as soon as the cover path is non-empty. It is therefore active right after the server's existing pictures load, when tapping it only reports that nothing was modified. It also ignores the square picture, so a user can start submitting with that slot empty.

Sending should be available only when both pictures are present and at least one is newly picked, whichever slot changes last. If sending is triggered while a picture is missing, a short message should ask for both pictures. The unmodified message and the placeholder behaviour should stay as they are.

The send flag is driven by one input only. The callback on cover sets isSendEnable to true for any non-empty path and to false for null or an empty string, in the same branches that flip isShowTemp. coverSquare is a plain ObservableField with no callback in this class, so nothing here reacts when it changes. The flag therefore really means "cover has some path", which is weaker than "there is something to submit".

The uploadCover command applies a different rule. It compares both paths with isWebPath and shows 图片未修改 when both are web paths, otherwise it fires getDrawableBitmapEvent. So the flag and the command disagree in the most ordinary case: queryAnchorStatus sets both fields, the flag turns true, and the command then refuses. The command also handles an empty slot badly. With a local cover and a null coverSquare, the && stops at its first operand, so the view is asked for bitmaps although one picture is absent. With a web cover and a null coverSquare, the !! on coverSquare throws.

I want one rule in one place: both paths are non-empty, and they are not both web paths. A private refreshSendEnable computes it from the current values of cover and coverSquare and writes isSendEnable. Both fields call it from their change callbacks, so the order in which the view fills the two slots does not matter. For that, coverSquare becomes a lazy property with a callback, built the same way as cover. Its name and its ObservableField<String> type stay the same, so AnchorCoverFragment and the generated binding, which exposes this view model, should keep compiling against it.

A narrower option is to add the isWebPath test to the callback on cover alone. That fails when the user replaces only the square picture, because cover does not change then and the button stays off with a valid change waiting. Another option is to leave the flag alone and only add checks in the command, but then the button still invites a tap that can only be refused. The placeholder is a separate matter: it depends on cover alone, so isShowTemp keeps its existing branches.

Take cover = "https://example.com/a.jpg" and coverSquare = "https://example.com/b.jpg", as loaded from the server, and assume isWebPath accepts https addresses. Under the present lines isSendEnable is true and the command shows 图片未修改. Under the new lines the first set leaves the flag false because coverSquare is still null, and the second leaves it false because both are web paths. If the command runs anyway, it still shows 图片未修改. If coverSquare then becomes "/sdcard/clip/b.jpg", the new callback turns the flag true and the command fires getDrawableBitmapEvent, as it does today for that pair.

Now take cover = "/sdcard/clip/a.jpg" with coverSquare null. Today the flag is true and the command asks for bitmaps. Under the new rule the flag is false, and the command shows 请先选择两张封面图片 instead. I keep this branch in the command because the layout probably binds the button's enabled state to the flag, but that still has to be checked, and the command should give a sensible answer either way. The command reads isSendEnable rather than repeating the rule. The callbacks update the flag synchronously, so it is current at the moment of a tap.

One assumption needs checking in the fragment: it has to write the path of the cropped square picture into coverSquare. If it only displayed the bitmap, the button would stay off for an anchor who has no earlier square picture. The comments that say a non-empty cover enables sending also have to change, both at the top of the file and beside the cover.set call in the server response.

Tests should pin the flag for both slots empty, only one filled, two web paths, and a local path in either slot, with the two fields set in both orders. They should also check that clearing coverSquare turns the flag off again, that isShowTemp follows cover alone, and that the command gives the event or the matching toast in each case.

@@ -1,7 +1,8 @@
 /*
  * Backs a live-room cover screen that holds two image paths, cover and coverSquare, and drives the
- * view through one-shot events. queryAnchorStatus fills both paths from the server. Changes to
- * cover flip the placeholder and the send button. The buttons ask the view to open the album, open
+ * view through one-shot events. queryAnchorStatus fills both paths from the server. A change to
+ * cover flips the placeholder, and a change to either path updates the send button, which needs
+ * both pictures and at least one new one. The buttons ask the view to open the album, open
  * cropping, or hand back bitmaps. The view then calls uploadFile, which on success broadcasts the
  * paths, closes the screen and clears the crop folder.
  */
@@ -70,34 +71,53 @@
         val field = ObservableField<String>()
         field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // A non-empty path hides the placeholder and enables sending. Null or an empty
-                // string reverts both flags. The callback reads cover itself rather than the
-                // sender.
+                // A non-empty path hides the placeholder. Null or an empty string shows it again.
+                // The callback reads cover itself rather than the sender.
                 if (cover.get() != null && cover.get()?.length!! > 0) {
                     isShowTemp.set(false)
-                    isSendEnable.set(true)
                 } else {
                     isShowTemp.set(true)
-                    isSendEnable.set(false)
                 }
+                refreshSendEnable()
             }
         })
         field
     }
 
-    val coverSquare = ObservableField<String>()
+    val coverSquare: ObservableField<String> by lazy {
+        val field = ObservableField<String>()
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                refreshSendEnable()
+            }
+        })
+        field
+    }
+
+    /**
+     * 两张图片都存在，并且至少有一张是新选择的，才可以提交
+     */
+    private fun refreshSendEnable() {
+        val coverPath = cover.get()
+        val squarePath = coverSquare.get()
+        // A web path is a picture the server already has, so two web paths leave nothing to send.
+        isSendEnable.set(coverPath != null && squarePath != null
+                && coverPath.isNotEmpty() && squarePath.isNotEmpty()
+                && !(coverPath.isWebPath() && squarePath.isWebPath()))
+    }
 
     /**
      * 上传封面
      */
     val uploadCover = BindingCommand<Any>(BindingAction {
-        // When both paths are still web paths, as loaded by queryAnchorStatus, nothing new was
-        // picked, so only a toast is shown. Otherwise the view is asked for bitmaps, which it
-        // passes back through uploadFile.
-        if (cover.get()!!.isWebPath()&&coverSquare.get()!!.isWebPath()) {
+        // When there is something to send, the view is asked for bitmaps, which it passes back
+        // through uploadFile. Otherwise a toast tells a missing picture from unchanged ones.
+        if (isSendEnable.get()) {
+            getDrawableBitmapEvent.call()
+        } else if (cover.get().isNullOrEmpty() || coverSquare.get().isNullOrEmpty()) {
+            ToastUtils.showShort("请先选择两张封面图片")
+        } else {
             ToastUtils.showShort("图片未修改")
-        } else {
-            getDrawableBitmapEvent.call()
         }
     })
 
@@ -165,7 +185,7 @@
                         super.onNext(t)
                         val anchorStatusBean = t as AnchorStatusBean
                         // Setting cover fires its change callback, so a non-empty cover from the
-                        // server hides the placeholder and enables sending.
+                        // server hides the placeholder. Two web paths leave sending disabled.
                         cover.set(anchorStatusBean.cover)
                         coverSquare.set(anchorStatusBean.coverSquare)
                     }
